The "other cinemas in region" section of the cinemas-for-movie screen treats every regional cinema alike. Nothing shows which of them actually play the chosen movie, and a tap always sends the user back to the movie list, even when the cinema has performances of the movie. Regional cinemas that show the movie should be marked in their row, and the heading should say how many there are. Tapping one should lead to its performances, as the nearby "showing" rows already do. Cinemas that do not show the movie should behave as they do today.

Today the fragment splits cinemas into three sections. The first two come from closest_cinemas and are split by whether their id appears in the comma-wrapped list of cinema ids gathered from the times table. The third comes from the cinemas table: all cinemas in the region apart from the chosen cinema and its neighbours, sorted by name. That list, movieCinemaIds, is a local variable of initLists. It is used only while the neighbours are sorted into the showing and not-showing lists, and initOthersInRegion, although initLists calls it, cannot see it. As a result the region section has no way to tell a cinema that plays the movie from one that does not.

This shows up in three places in initOthersInRegion. The distance text view is always hidden, because regional rows have no distance. Every tap puts RETURN_TO_MOVIELIST into the intent. The heading is a fixed phrase followed by the region name. A user looking for the movie outside the nearby radius has to tap regional cinemas one by one and land on the movie list each time, even when that cinema has performances. The two nearby sections already make this distinction, so the region section is the odd one out.

The information the region section needs already exists. The GROUP_CONCAT query gives every cinema id that has times for the movie, and the containment test with commas on both sides already matches whole ids only. I want to keep that string beyond initLists by making it a field that initLists assigns instead of declaring. I also want to put the containment test in a small protected helper, isShowingMovie, which takes a cinema id string. The neighbour loop in initLists then calls the helper instead of repeating the indexOf test, and initOthersInRegion calls it for each row. Both sections then decide "shows the movie" the same way, and the region section needs no second query.

I considered two other routes. One is passing the string as a new parameter to initOthersInRegion. That method is protected and may be overridden or called elsewhere, so changing its signature is riskier than adding a field. The other is running a second query inside initOthersInRegion, for example a join between cinemas and times. That would repeat work that initLists has just done, and it could disagree with the neighbour split if the two queries drift apart. A field reset on every initLists call keeps one source of truth per resume.

Inside the row loop, the value the helper returns is stored in a final boolean, closestShowsMovie, so the click listener can use it after the cursor is closed, just as it uses the final strings. When it is true, the distance field is kept visible and gets the text SHOWING. The row layout already has that field, and the non-commercial styling branch already styles it as NMediumHoverText, so the label picks up the same look as the nearby distances without any layout work. When it is false, the field is hidden as before.

The click listener then chooses the return target. RETURN_TO_PERFORMANCES is used for a showing cinema, which matches the nearby showing section, and RETURN_TO_MOVIELIST for the rest, as today. A showing cinema also ends coming-soon mode, because the nearby sections do that before leading anywhere and a cinema with performances of the movie is no coming-soon case. For cinemas that do not show the movie, isComingSoon stays as it was, as the existing comment says. I am leaving the tracker event untouched. Its fields may be read by whatever collects them, and the selectionType "OthersInRegion" is still accurate.

For the heading I keep a counter, showingInRegion, declared at the top of initOthersInRegion and incremented for each showing row. When it is zero, the heading string is exactly what it is today. When it is above zero, a coloured " - n SHOWING " phrase and the movie name in upper case are appended, using the same highlight colour logic as the other headings. With region "North", movie "Up" and two showing cinemas, the heading reads OTHER CINEMAS IN NORTH - 2 SHOWING UP. The double space between IN and the region name collapses under Html.fromHtml, as it already does.

Here is a concrete case. Suppose the times rows give cinema ids 3, 15 and 9, so movieCinemaIds is ",3,15,9,". The chosen cinema's neighbours are 5 and 7, and the region also holds cinemas 9 and 12. Today cinema 9 appears as a plain row with no distance, and a tap sends RETURN_TO_MOVIELIST. With the new code, isShowingMovie("9") finds ",9," and returns true, so the row shows SHOWING. A tap sends RETURN_TO_PERFORMANCES and clears isComingSoon. Cinema 12 gives false: its field stays hidden and a tap sends RETURN_TO_MOVIELIST, unchanged. The heading gains " - 1 SHOWING " plus the movie name.

The neighbour split does not change. For neighbour 5, the old test looked for ",5," in ",3,15,9," and found nothing, so 5 went to the not-showing list. isShowingMovie("5") performs exactly that test, so 5 still lands there, and 15 would still not be mistaken for 5. The field starts as "0", and initLists resets it to "0" before the cursor check, so it never carries ids over from a previous movie. If the aggregate row is missing, no cinema counts as showing.

There are a few edge cases. If the field were read before any initLists call, for example by a subclass calling initOthersInRegion directly, it would hold "0" and every row would behave as it does today. A null cinema id turns into ",null," and is simply not found. The cinemas query and its exclusion of the chosen cinema and neighbours are unchanged, so a cinema still appears in only one section, and the name order stays.

Several comments become false and need mending. They are the class header, which should now say that regional cinemas showing the movie are marked; the javadoc of initOthersInRegion, which claims rows show no distance and always return to the movie list; the comment above the hidden distance field; the comment about isComingSoon in the region listener; and the comment describing the single-colour region heading.

Callers are unaffected. BaseActivity and DetailsFragment only call the static factories, and the test checks only the fragment type. No public or protected name changes. The new field is package-visible like the other state fields, and the helper is protected, matching the init methods.

A test should pin down isShowingMovie against a known movieCinemaIds: ",3,15,9," must give true for "9" and "15" and false for "5" and "1". It should also cover the region rows: with one showing and one non-showing regional cinema, the first row's distance view is visible with SHOWING and the second's is gone. The intents passed to onActivityResult should carry RETURN_TO_PERFORMANCES and RETURN_TO_MOVIELIST respectively. The heading should contain "1 SHOWING" only when the count is at least one and should be unchanged otherwise. isComingSoon should be cleared only by the showing row.

@@ -1,7 +1,8 @@
 /*
  * Lists cinemas for the movie and cinema currently chosen in SkApplication, in three sections:
  * nearby cinemas showing the movie, nearby cinemas not showing it, and other cinemas in the same
- * region. onCreateView only hides the soft keyboard and inflates the layout. Every onResume runs
+ * region, where those showing the movie are marked and lead to its performances. onCreateView
+ * only hides the soft keyboard and inflates the layout. Every onResume runs
  * initLists, initButtons and addPaddingForOverlay in that order, so the sections are rebuilt from
  * the database each time the fragment returns. initLists builds one cursor per section and hands
  * each to the init method that clears and refills that section. Row taps and the change button
@@ -50,6 +51,12 @@
 	int movieId = 0;
 
 	/**
+	 * Comma-separated ids of the cinemas with times for the movie, with a comma at each end, as
+	 * built by the latest initLists; "0" until then or when the movie has no times.
+	 */
+	String movieCinemaIds = "0";
+
+	/**
 	 * Root of the inflated layout; every section and button lookup goes through it, so the init
 	 * methods need onCreateView to have run first.
 	 */
@@ -140,7 +147,7 @@
 		Cursor cursorMovieCinemas = SkApplication.db.rawQuery(queryMovieCinemas, null);
 		// "0" contains no commas, so the ",id," containment test below cannot match anything when
 		// the query gives no row.
-		String movieCinemaIds = "0";  // if no cinemas
+		movieCinemaIds = "0";  // if no cinemas
 		
 		String[] movieCinemaIdArray;
 		if(cursorMovieCinemas.moveToFirst()){
@@ -175,7 +182,7 @@
 	    	// closestCinemaCsvIds "0,5,7".
 	    	String closestId = cursorClosest.getString(cursorClosest.getColumnIndex("cinema_id"));
 	    	closestCinemaCsvIds +=  ","+closestId; 
-	    	if(movieCinemaIds.indexOf(","+closestId+",") != -1){
+	    	if(isShowingMovie(closestId)){
 	    		closestShowingMovieIds.add(closestId);
 	    	}
 	    	else{
@@ -436,11 +443,14 @@
 	
 	/**
 	 * Fills layoutClosestRegionCinemas from the cinemas table, ordered by name; rows show no
-	 * distance, and a tap reports OthersInRegion and returns to the movie list.
+	 * distance, and a tap reports OthersInRegion. Cinemas showing the movie carry a SHOWING label
+	 * and return to performances, all others return to the movie list.
 	 */
 	protected void initOthersInRegion(Cursor cursorClosest){
 		// initialize listClosest
 		LinearLayout listClosest = (LinearLayout) contentView.findViewById(R.id.layoutClosestRegionCinemas);
+		// Number of regional cinemas showing the movie, named in the heading when not zero.
+		int showingInRegion = 0;
 				
 		// The rows of the last resume go, and the section shows again unless it is empty now.
 		listClosest.removeViews(1, listClosest.getChildCount() - 1);
@@ -473,8 +483,16 @@
 				textClosestCinemaName.setText(closestCinemaName);
 				textClosestCinemaType.setText(closestCinemaTypeName.toUpperCase());
 				// The row layout has a distance field, but regional cinemas have no distance, so
-				// it is hidden.
-				textClosestCinemaDistance.setVisibility(View.GONE);
+				// it is hidden, unless the cinema shows the movie, in which case it carries a
+				// SHOWING label instead.
+				final boolean closestShowsMovie = isShowingMovie(closestCinemaId);
+				if(closestShowsMovie){
+					textClosestCinemaDistance.setText("SHOWING");
+					showingInRegion++;
+				}
+				else{
+					textClosestCinemaDistance.setVisibility(View.GONE);
+				}
 				
 				if(SkApplication.isCommercial && SkApplication.type!= 3)  {
 		            	// leave default colors
@@ -497,14 +515,23 @@
 						intent.putExtra("com.evrara.tab.typeName",closestCinemaTypeName);
 						intent.putExtra("com.evrara.tab.regionName",SkApplication.regionName);
 						intent.putExtra("com.evrara.tab.regionId",SkApplication.regionId);
-						intent.putExtra("com.evrara.tab.returnToList", SkApplication.RETURN_TO_MOVIELIST);
+						// A cinema showing the movie leads to its performances, like the nearby
+						// showing rows; any other goes back to the movie list.
+						if(closestShowsMovie){
+							intent.putExtra("com.evrara.tab.returnToList", SkApplication.RETURN_TO_PERFORMANCES);
+						}
+						else{
+							intent.putExtra("com.evrara.tab.returnToList", SkApplication.RETURN_TO_MOVIELIST);
+						}
 			    		
 			    		Tracker trackEvent = new Tracker( "CinemaFilter - Movie" );
 			    		trackEvent.add( "cinemaName", closestCinemaName );
 			    		trackEvent.add( "selectionType", "OthersInRegion" );
 			    		trackEvent.commit();
-						// Unlike the two nearby sections, a tap here leaves
+						// Choosing a regional cinema that shows the movie ends coming-soon mode, as
+						// the nearby sections do; a tap on any other regional cinema leaves
 						// SkApplication.isComingSoon as it was before calling the host.
+						if(closestShowsMovie && SkApplication.isComingSoon) {SkApplication.isComingSoon = false;}
 						try{
 							Method sMethod = getActivity().getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
 							int code = SkApplication.CINEMAS_FOR_MOVIE_ACTIVITY_REQUEST_CODE;
@@ -520,9 +547,15 @@
 			TextView textHeading = (TextView) contentView.findViewById(R.id.textClosestRegionHeading);
 			String textHighlightColor;
 			if(SkApplication.isCommercial && SkApplication.type != 3)  {textHighlightColor = SkApplication.textBlue;} else {textHighlightColor = SkApplication.textGreen;};
-			// Single-colour heading: only the fixed phrase is wrapped in the font tag, followed by
-			// the region name in upper case.
-			textHeading.setText(Html.fromHtml(String.format("<font color=\"#%s\">OTHER CINEMAS IN </font> %s", textHighlightColor, SkApplication.regionName.toUpperCase())));
+			// The fixed phrase is wrapped in the font tag, followed by the region name in upper
+			// case; when some of these cinemas show the movie, a coloured count and the movie name
+			// follow, so region "North" with two showing "Up" reads
+			// OTHER CINEMAS IN NORTH - 2 SHOWING UP.
+			String regionHeading = String.format("<font color=\"#%s\">OTHER CINEMAS IN </font> %s", textHighlightColor, SkApplication.regionName.toUpperCase());
+			if(showingInRegion > 0){
+				regionHeading += String.format("<font color=\"#%1$s\"> - %2$d SHOWING </font>%3$s", textHighlightColor, showingInRegion, SkApplication.movieName.toUpperCase());
+			}
+			textHeading.setText(Html.fromHtml(regionHeading));
 			
 		}
 	}
@@ -604,4 +637,13 @@
 		}
 		return typeName;
 	}
+
+	/**
+	 * Tells whether the cinema with the given id has times for the movie, according to the ids
+	 * read by the latest initLists; the commas around the id make only whole ids match, and
+	 * before initLists has run no cinema counts as showing the movie.
+	 */
+	protected boolean isShowingMovie(String cinemaId){
+		return movieCinemaIds.indexOf("," + cinemaId + ",") != -1;
+	}
 }
